Saving a work site touches the screen from a background thread. The save job reads the customer, address, remark and spinner values, and checks whether the new-site layout is showing, after it has already left the main thread. It also closes the progress dialog, resets the "save in progress" guard and closes the screen from that same background thread.

Android expects views and dialogs to be used only on the main thread. These calls can race with the UI or fail outright.

The form should be captured at the moment the user taps save. The network work should stay in the background, and every screen update afterwards should run on the main thread.

SaveHeadInfo starts a plain Thread so the HTTP post does not block the main thread. That part is right. The trouble is everything else the worker does.

Inside run(), after the connection is opened, the worker builds the form body from several views. It assigns address from add_chose.getText() and addr_dt_edit.getText(). It then calls getText() on remark_dt_edit, customer_name and customer_phone. It also reads the wgclx and wsyfs fields, which the spinner listeners write on the main thread.

When the reply comes back, the worker decides between the new-site and edit paths with detailInfo_layout.getVisibility(). It then calls dismissProgressDialog(), finish(), and writes saveFlag = false, all on the worker. That happens on three failure paths: a non-"成功" message, a non-200 status, and an exception.

None of these calls belong on a background thread. An EditText's text is a mutable Editable that the main thread may be changing, so reading it elsewhere is a data race. dismissProgressDialog is probably inherited and probably dismisses a dialog, and dialog handling is main-thread work. saveFlag is a plain boolean that onClick reads on the main thread to refuse a second save. A write from the worker has no guarantee of becoming visible there, so the button could in principle stay dead after a failed save.

The cure I want has two parts. First, capture the form on the main thread inside SaveHeadInfo, before the thread starts. That covers the five text values, the two spinner strings and the new-site check. They become final locals that the Runnable closes over.

Second, route every UI consequence back through runOnUiThread. That covers the edit-mode dismiss-and-finish and the three failure paths. The failure paths all do the same two things, so I give them one small helper that posts the saveFlag reset and the dialog dismissal to the main thread. With that, saveFlag is only ever read and written on the main thread. It needs no volatile or locking, and the comment in onClick about the failure paths clearing it stays true.

One alternative would be to post the whole reply handling to the main thread. I reject that because of SaveBodyInfo. It runs Luban compression synchronously over every picture in Bimp.tempSelectBitmap before handing the multipart body to x.http().post. That compression is exactly the kind of work that must stay off the main thread. The async post probably delivers its callbacks on the main thread anyway, so SaveBodyInfo can keep being called from the worker.

SaveBodyInfo does read the static picture list on the worker. While the progress dialog is up, nothing else should probably be changing that list, so I leave it as is. A second alternative would be to keep reading views on the worker and wrap each read in a blocking hop to the main thread. That is more machinery for no gain, since the form is fixed once the user has tapped save.

The address field keeps its meaning. It is still assigned the concatenation of the area text and the street text, now on the main thread just before the thread starts. For area "A区" and street "1号" it is "A区1号" both before and after the change, and that same value is URL-encoded into the body. The other fields keep their order and encoding in the body. uid, userTel and gcType still go in raw, openId stays empty, and the rest go through toURLEncoded, so the server sees exactly the same request.

Two examples show the difference. A save where the server answers 500 used to reset saveFlag and call dismissProgressDialog on the worker. Now both run on the main thread, in the same order. A save in edit mode with a "成功" reply used to call dismissProgressDialog and finish from the worker. It now does the same two things on the main thread. A new site with a "成功" reply still goes straight to SaveBodyInfo with the returned id from the worker, as before. The only difference is that the layout check now uses the snapshot taken when save was tapped.

A few edge cases need checking. An exception thrown by SaveBodyInfo still lands in the catch block and takes the failure path. The NPE from a missing msg in the reply behaves the same way. inStream.close() still runs after the decision, as now. If the activity is finishing when a posted runnable executes, runOnUiThread still runs it. That matches what the worker did before.

The method comment has to describe the new split: values captured up front, compression kept on the worker, and screen updates on the main thread.

A test should pin down three things. The values sent equal the field contents at the moment of the tap, even if a field is edited afterwards. After a failed post, the progress dialog is gone and a second tap on save starts a new save. In edit mode, a successful reply closes the screen without any exception being thrown from a background thread.

@@ -757,11 +757,26 @@
 
 	/**
 	 * Posts the header fields as a form body on a new thread, since network calls can't run on the
-	 * main thread. The reply's msg must equal "成功". A visible detailInfo_layout (new site) then
-	 * leads to SaveBodyInfo with the returned id; edit mode just closes the screen. Any other
-	 * status or message, or an exception, clears saveFlag and dismisses the dialog.
+	 * main thread. The form values and the visibility of detailInfo_layout are read on the main
+	 * thread before the worker starts, because views may not be touched from another thread. The
+	 * reply's msg must equal "成功". A visible detailInfo_layout (new site) then leads to
+	 * SaveBodyInfo with the returned id, still on the worker so its picture compression stays off
+	 * the main thread; edit mode just closes the screen. Any other status or message, or an
+	 * exception, clears saveFlag and dismisses the dialog. Closing the screen, clearing saveFlag
+	 * and dismissing the dialog all happen back on the main thread.
 	 */
 	private void SaveHeadInfo() {
+		// Views may only be read on the main thread, so the form is captured here and the worker
+		// below only uses these copies. The stored address joins the chosen area text and the
+		// street text with nothing between them: area "A区" and street "1号" give "A区1号".
+		address = add_chose.getText().toString() + addr_dt_edit.getText().toString();
+		final String formAddress = address;
+		final String formComment = remark_dt_edit.getText().toString();
+		final String formName = customer_name.getText().toString();
+		final String formTel = customer_phone.getText().toString();
+		final String formGclx = wgclx;
+		final String formSyfs = wsyfs;
+		final boolean isNewSite = detailInfo_layout.getVisibility() == View.VISIBLE;
 
 		new Thread(new Runnable() {
 			@Override
@@ -781,29 +796,26 @@
 					con.setReadTimeout(8000);// 读取超时
 					con.setDoOutput(true);
 					DataOutputStream out = new DataOutputStream(con.getOutputStream());
-					// The stored address joins the chosen area text and the street text with
-					// nothing between them: area "A区" and street "1号" give "A区1号".
-					address = add_chose.getText().toString() + addr_dt_edit.getText().toString();
 					StringBuilder sb = new StringBuilder();
 					// openId is sent with an empty value.
 					sb.append("openId=");
 					sb.append("&address=");
-					sb.append(toURLEncoded(address));
+					sb.append(toURLEncoded(formAddress));
 
 					sb.append("&comment=");
-					sb.append(toURLEncoded(remark_dt_edit.getText().toString()));
+					sb.append(toURLEncoded(formComment));
 					sb.append("&uid=");
 					sb.append(GlobalStatic.getUid(WorkSitDetail.this));
 
 					sb.append("&userName=");
-					sb.append(toURLEncoded(customer_name.getText().toString()));
+					sb.append(toURLEncoded(formName));
 					sb.append("&userTel=");
-					sb.append(customer_phone.getText().toString());
+					sb.append(formTel);
 
 					sb.append("&gcType=");
-					sb.append(wgclx);
+					sb.append(formGclx);
 					sb.append("&syFs=");
-					sb.append(toURLEncoded(wsyfs));
+					sb.append(toURLEncoded(formSyfs));
 
 					// writeBytes keeps only the low byte of each char, which is why the free-text
 					// fields go through toURLEncoded first to become ASCII.
@@ -824,26 +836,28 @@
 						WxWorkResponse resp = JSON.parseObject(result.toString(), WxWorkResponse.class);
 						if (resp.getMsg().equals("成功")) {
 							long id = resp.getData().getId();// 返回id
-							if (detailInfo_layout.getVisibility() == View.VISIBLE) {
+							if (isNewSite) {
 								SaveBodyInfo(id);
 							} else {
-								dismissProgressDialog();
-								finish();
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										dismissProgressDialog();
+										finish();
+									}
+								});
 							}
 						} else {
-							saveFlag = false;
-							dismissProgressDialog();
+							onSaveHeadFailed();
 						}
 						inStream.close();
 					} else {
-						saveFlag = false;
-						dismissProgressDialog();
+						onSaveHeadFailed();
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					saveFlag = false;
-					dismissProgressDialog();
+					onSaveHeadFailed();
 				} finally {
 					if (con != null) {
 						con.disconnect();
@@ -851,6 +865,20 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns to the main thread to clear saveFlag and dismiss the progress dialog after the
+	 * header post fails, so both are only ever touched on the main thread.
+	 */
+	private void onSaveHeadFailed() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveFlag = false;
+				dismissProgressDialog();
+			}
+		});
 	}
 
 	/**
